When the bind step fails inside measureWithBondMaster or measureWithBondMember, the caller always gets error code 1 with no result, whatever code the scale service reported. The plain bondMaster and bondMember paths already pass the service's bind code through, so the combined flows hide exactly the detail a caller needs, for example to tell a full member list from a timeout. Callers should be able to opt in to receiving the original bind failure code from the combined flows. Callers that do not opt in must keep getting 1, as they do today.

Today the two combined entry points, measureWithBondMaster and measureWithBondMember, run their gate checks, look up the cached ScaleOperationBase and call bindMaster or bindMember with an anonymous SensorProCallback<Integer>. Inside that callback a zero errorCode starts the measurement, and any other value ends in callback.onResponse(1, null). The comment beside it says this plainly: the caller never sees the original bind code.

The direct bind methods behave differently. bondMaster and bondMember hand the caller's own callback straight to the service, so whatever code the service reports on a failed bind reaches the caller unchanged. A caller that can diagnose bind failures through bondMaster loses that ability once it switches to the convenience flow that binds and measures in one call. That inconsistency is the gap I want to close.

I could simply replace the literal 1 with errorCode. That changes results for everyone using the combined methods, including the test that calls measureWithBondMember, and any caller that compares against 1 would break silently. The task asks for an opt-in, so I add an instance-level switch on the executor, forwardBindErrorCode, that is off by default, plus a public setter setForwardBindErrorCode and a matching getter isForwardBindErrorCode so a caller can check the current setting. ScaleMeasureExecutor is a singleton reached through getInstance, and ScaleMeasureProvider holds that one instance. A setting on the executor therefore applies to every combined call, which fits how callers configure it once.

Another option would be an extra parameter on the two combined methods. That doubles their overloads and spreads the choice across every call site, even though it is really a policy for the whole process. A per-call flag would also reach only these two methods, which are the only places where the collapse happens, so a single field is the smaller change.

The bind callback is probably invoked from a Bluetooth callback thread rather than the thread that configured the executor. So the field is volatile, which lets a value set on one thread be seen when the callback reads it. The flag is read once, at the moment the bind result arrives, through a small private helper, bindFailureCode(int), used by both callbacks. Each callback then decides in the same place, and the "return 1 unless forwarding" rule lives in one spot. If someone toggles the setting while a bind is in flight, that bind's failure follows the value at the time its callback runs. I note this in the helper's comment.

Consider an example. The service reports a failed bind with some non-zero code, say a hypothetical 5. Under the present lines measureWithBondMaster calls callback.onResponse(1, null). Under the new lines with the default setting it still calls onResponse(1, null). After setForwardBindErrorCode(true) it calls onResponse(5, null), and measure is not started in either case. A successful bind with errorCode 0 never reaches the helper. It still measures master in the master flow and memberProfile in the member flow, exactly as before.

Some edge cases. If the service itself reports 1 on a failed bind, forwarding makes no visible difference, which is harmless. A forwarded code could also coincide with one of the executor's own gate codes such as 120007 if a service chooses such values. The gate checks run before any bind, though, and they still report their own codes directly. The data argument stays null on every bind failure, so callers expecting no result on failure are unaffected. Only the bind-failure branch of the combined methods changes. The gate checks, measureDirect, bondMaster, bondMember and cancel all keep their current behaviour.

Several comments become false or incomplete and need updating. The class header describes the combined methods and should say that a failed bind is reported as 1 unless forwarding is on. The comment in the measureWithBondMaster callback claims the caller never sees the original code, which is no longer always true, so I reword it to point at the helper and the setting. In the member flow I add a short comment on the else branch pointing to the same rule.

ScaleMeasureProvider uses bondMaster, measureDirect and cancel, none of which touch the new branch, and the test calling measureWithBondMember with a profile aged 40 keeps receiving what it does today, because the default is off. No names other files rely on change. The new public members are additions only.

A test should pin three things. First, with default settings a failing bind in either combined method yields onResponse(1, null) and no measure call. Second, after enabling forwarding the same failure yields the service's own code with null data. Third, turning forwarding back off restores 1. Because the executor and the services are singletons tied to FatBLEConnectManager state, such a test probably needs a connected device or a stubbed service registered for the current type. It should also reset the flag afterwards so other tests see the default.

@@ -5,7 +5,8 @@
  * validates the profiles (bondMember swaps the last two). Only after these checks does it look the
  * service up. A failure is reported once through the callback as 120007, 120009 or 120003, and
  * nothing is sent to the scale. The combined methods bind first and start measuring only from
- * inside the bind callback, while cancel uses whatever service is already cached.
+ * inside the bind callback, while cancel uses whatever service is already cached. A failed bind in
+ * those combined methods is reported as 1 unless forwarding of the bind code has been switched on.
  */
 package com.huawei.hiresearch.sensorfat.measure;
 
@@ -46,7 +47,32 @@
      */
     private final Map<Integer, ScaleOperationBase> executor = new HashMap<>();
 
+    /**
+     * Whether the combined bind-and-measure methods report the service's own bind failure code.
+     * Off by default, in which case any bind failure is reported as 1. Volatile because the bind
+     * callback may run on another thread than the one that changes the setting.
+     */
+    private volatile boolean forwardBindErrorCode = false;
+
     private ScaleMeasureExecutor() {
+    }
+
+    /**
+     * 设置组合测量方法在绑定失败时是否透传原始错误码
+     *
+     * @param forward true 时回调绑定返回的错误码，false 时统一回调 1
+     */
+    public void setForwardBindErrorCode(boolean forward) {
+        this.forwardBindErrorCode = forward;
+    }
+
+    /**
+     * 组合测量方法在绑定失败时是否透传原始错误码
+     *
+     * @return 是否透传
+     */
+    public boolean isForwardBindErrorCode() {
+        return forwardBindErrorCode;
     }
 
     /**
@@ -105,12 +131,13 @@
         scaleOptionBase.bindMaster(master, new SensorProCallback<Integer>() {
             @Override
             public void onResponse(int errorCode, Integer member) {
-                // Measuring starts only after a successful bind. Any non-zero bind code is
-                // collapsed to 1 with no result, so the caller never sees the original bind code.
+                // Measuring starts only after a successful bind. A non-zero bind code is reported
+                // with no result through bindFailureCode, which collapses it to 1 unless
+                // forwarding of the bind code is switched on.
                 if (errorCode == 0) {
                     scaleOptionBase.measure(master, callback);
                 } else {
-                    callback.onResponse(1, null);
+                    callback.onResponse(bindFailureCode(errorCode), null);
                 }
             }
         });
@@ -159,7 +186,8 @@
                     // The member, not the master, is the profile measured.
                     scaleOptionBase.measure(memberProfile, callback);
                 } else {
-                    callback.onResponse(1, null);
+                    // Same failure rule as the master flow.
+                    callback.onResponse(bindFailureCode(errorCode), null);
                 }
             }
         });
@@ -358,6 +386,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * 计算组合测量方法绑定失败时回调给调用方的错误码
+     *
+     * @param bindErrorCode 绑定返回的非零错误码
+     * @return 开启透传时为原始错误码，否则为 1
+     */
+    private int bindFailureCode(int bindErrorCode) {
+        // The setting is read when the bind result arrives, so a change made while a bind is in
+        // flight applies to that bind's result.
+        return forwardBindErrorCode ? bindErrorCode : 1;
     }
 
     /**
